The dialog's title and both button labels can be given as string resources, but the message only accepts a ready-made String. A caller configuring the dialog before it is shown has to find a Context and resolve the text itself. It also cannot use a localized message with placeholders without formatting it first. Please let the builder take the message as a string resource, optionally with format arguments. It should follow the same precedence rules as the title: a later resource replaces an earlier plain message, and a non-empty plain message wins. reset() must clear it too.

Today the message is stored in the private String field `message`. The Builder fills it through `setMessage(String)`. `applyViews` writes it unconditionally with `messageView.setText(message)`, so a null message clears whatever text the layout had. The title and the two button labels each have a resource-id twin: `titleRes`, `cancelTextRes` and `confirmTextRes`. For those, `applyViews` sets the plain text when it is non-empty and otherwise falls back to the id. The message has no such twin, which makes it the odd one out of the four texts.

This matters in practice. The dialog is normally configured through `builder()` before `showDialog` adds it. At that point the fragment is not attached and has no Context of its own, so a caller wanting a localized message must reach for its own Context and call `getString`. That is also the only way to fill placeholders such as a count or an amount. The title can simply be passed as an id and resolved later against the dialog's views. The message should work the same way.

I add a `messageRes` field next to `message`, plus a `messageArgs` array for optional format arguments. The Builder gets a `setMessageRes(@StringRes int resId, Object... args)` method. It mirrors `setTitle(int)`: it stores the id and arguments and clears `message`, so a resource set after a plain message actually replaces it instead of being shadowed. `setMessage(String)` stays as it is and does not clear `messageRes`, just like `setPositiveText`. While the plain message is non-empty it wins, and once it is null or empty the resource shows again. I only update its comment to say so.

The new method cannot carry `@Override`, because `IDialogSetter` is defined elsewhere and I do not want to change that interface from here. Adding a method to it would break every other implementation. Since `builder()` returns `IDialogSetter<Builder>`, a caller reaches the new method either after any chained setter, which returns `Builder`, or by holding the `Builder` type. That is acceptable for an additive option. The `@StringRes` annotation needs a new import from androidx.annotation, alongside the `@LayoutRes` the file already imports.

Resolution happens in a small private helper that `applyViews` calls in place of the bare `message`. It uses `root.getResources()`, so it works both from `initView` during `onCreateView` and from a later `apply()` on a live dialog, and it needs no Context import. The helper returns `message` when that is non-empty or when `messageRes` is 0. So with no resource set, the old behaviour is exactly preserved, including a null message clearing the text.

When a resource is set and no arguments were given, the helper uses `getText(messageRes)` rather than `getString(messageRes)`. Calling the formatting overload with an empty argument array would still run the string through the formatter. A plain resource containing a literal percent sign, such as "50% off", would then throw or be mangled. `getText` also keeps any styling the resource carries. Only when at least one argument exists does it call `getString(messageRes, messageArgs)`. A caller passing an explicit null array is treated the same as passing none.

I considered resolving the resource into `message` inside `onCreateView`, the way the title and button texts are resolved into their protected fields. That step exists so subclasses binding their own layout can read `titleText`, `confirmText` and `cancelText`. `message`, however, is private, so no subclass can read it, and resolving it early would only freeze one string into the field. It would also have to be undone whenever `setMessageRes` is called later. Keeping resolution inside `applyViews`, as the comment on `apply()` already describes for resource ids, is simpler and always reflects the current id and arguments.

`reset()` has to forget the new state as well. Otherwise a reset dialog would keep showing the old resource message, since with `message` null the helper would fall through to the id. I fold `messageRes` into the existing chain that zeroes the other ids and null out `messageArgs` next to `iconUrl` and `message`.

Here is a concrete case. Say a string resource reads "You have %1$d attempts left". Today a caller must write `setMessage(context.getString(id, 3))` and needs a Context before showing. With the change, `builder().setTitle(t).setMessageRes(id, 3)` stores `messageRes = id`, `messageArgs = {3}` and `message = null`. `applyViews` then shows "You have 3 attempts left". A second case: `setMessage("Retry?")` followed by `setMessageRes(other)` shows the resource text, because the plain message was cleared. The reverse order shows "Retry?", because the non-empty plain message wins.

Existing callers are unaffected. Anything that calls `setMessage(String)` or never sets a message gets the same text as before, because `messageRes` stays 0 and the helper returns `message` unchanged. A wrapper dialog elsewhere in the program defines its own `apply()` and setters that forward to the builder. Those keep compiling, since no existing signature changes. Subclasses with their own layouts are untouched too: `applyViews` still returns early when any default view is missing.

A test should pin down four things. A resource message with arguments is formatted into the message view. A resource without arguments containing a percent sign is shown literally. A later `setMessageRes` replaces an earlier `setMessage`, while a non-empty plain message set afterwards wins. And `reset()` followed by `apply()` leaves the message view empty again.

@@ -23,6 +23,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -52,6 +53,12 @@
    */
   private int titleRes, cancelTextRes, confirmTextRes, iconRes;
   private String message, iconUrl;
+  /**
+   * The message as a string resource, 0 when unset, with optional format arguments; a non-empty
+   * plain message wins over it, like the title.
+   */
+  @StringRes private int messageRes;
+  private Object[] messageArgs;
   private boolean buttonsHidden;
   /**
    * Combined with isCancelable() in onStart, so a dialog that is not cancelable never closes on an
@@ -200,8 +207,8 @@
       title.setText(titleRes);
     }
     title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
-    // Always written, so a null message clears the text.
-    messageView.setText(message);
+    // Always written, so with neither a plain message nor a resource the text is cleared.
+    messageView.setText(resolveMessage(root));
     if (!TextUtils.isEmpty(cancelText)) {
       negative.setText(cancelText);
     } else if (cancelTextRes != 0) {
@@ -227,6 +234,17 @@
   }
 
   /**
+   * The message applyViews shows: a non-empty plain message wins, otherwise the resource, formatted
+   * only when arguments were given; with no resource, the plain message as it is, possibly null.
+   */
+  private CharSequence resolveMessage(View root) {
+    if (!TextUtils.isEmpty(message) || messageRes == 0) return message;
+    // Formatting without arguments would still parse '%' in the resource, so getText is used then.
+    if (messageArgs == null || messageArgs.length == 0) return root.getResources().getText(messageRes);
+    return root.getResources().getString(messageRes, messageArgs);
+  }
+
+  /**
    * Returns the same Builder each time. Its values reach the views in onCreateView, or through
    * apply() or build() when the dialog is already showing.
    */
@@ -279,8 +297,23 @@
       return this;
     }
 
+    /**
+     * Does not clear a message resource; the plain message simply wins for as long as it is
+     * non-empty.
+     */
     @Override public Builder setMessage(String str) {
       message = str;
+      return this;
+    }
+
+    /**
+     * The message from a string resource, formatted with args when any are given. Clears an
+     * earlier plain message, which applyViews would otherwise prefer, as setTitle does.
+     */
+    public Builder setMessageRes(@StringRes int resId, Object... args) {
+      messageRes = resId;
+      messageArgs = args;
+      message = null;
       return this;
     }
 
@@ -418,9 +451,10 @@
      * apply() shows the reset in a live dialog.
      */
     @Override public Builder reset() {
-      iconRes = titleRes = cancelTextRes = confirmTextRes = 0;
+      iconRes = titleRes = cancelTextRes = confirmTextRes = messageRes = 0;
       width = height = gravity = animation = 0;
       iconUrl = message = null;
+      messageArgs = null;
       titleText = cancelText = confirmText = null;
       cancelListener = confirmListener = null;
       buttonsHidden = false;
